Each restore entry carries its first and last LSN only as text. Code that needs to know whether one database backup picks up where the previous one ends has to compare those strings itself, and text comparison puts a longer LSN before a shorter one. A restore sequence can then look broken, or look complete when it has a gap. Let an entry give its LSNs as numbers and say whether it continues an earlier entry of the same database without a gap. Missing or unusable values must never count as continuous. Existing properties and the exchanged message stay as they are.

The class holds firstLsn and lastLsn as plain String fields, and the property accessors hand them out as strings. That is right for carrying a message, but an LSN is a position in a log, and the reason to send a first and a last one is that somebody has to line up one backup with the next. Nothing here helps with that, so anyone who wants the answer compares strings, and the obvious way to do it is wrong.

String order is decided by the first differing character, not by size. Take a previous entry whose lastLsn is "99000000012300001" and a following one that runs from "99000000012300001" to "100000000045600001". The start matches. The end has eighteen digits against seventeen, so it is the larger number, yet compareTo on the strings puts it first because '1' sorts before '9'. With what the class offers today, a caller who checks that the second backup reaches at least as far as the first concludes that it goes backwards.

The first thing I need is therefore a numeric reading of both fields. I choose BigInteger over long. A long tops out at nineteen digits, and LSNs written as one decimal number can probably run to about twenty-five, so parsing to long would work on small samples and fail on a busy, long-lived database. BigInteger is in the standard library and costs one import.

I considered changing the type of the two fields instead, and I reject that. The header describes them as reachable by numeric field id through the shared lookup methods, and the response message that holds a list of these entries probably depends on the same string types at the other end. The numbers should be derived on demand from the strings, with no stored state. That also means the copy constructor needs no attention, because there is no new field to copy.

Naming matters a little here. If I called the new readers getFirstLsnValue and getLastLsnValue, any bean-style introspection elsewhere would take them for properties. I don't know that such code exists, and it would have to be checked, but avoiding the question is free: firstLsnAsNumber and lastLsnAsNumber read clearly and carry no get prefix. They get no field definition, so the set of properties stays what it is.

The next question is what to do with text that isn't a number. The field can be null, it can be the "" that the defaulting getter stores, and it could in principle hold an LSN in some other notation, such as hexadecimal parts separated by colons. I want all of these to yield null instead of an exception, because an entry without usable LSNs is an ordinary state for this class. One private helper, parseLsn, trims the text, accepts only the digits 0 to 9, and returns null for the rest. Checking the digits first also refuses a sign, which the BigInteger constructor would accept.

Both readers work on the raw field and not through the defaulting getter. According to the header, that getter stores "" in the field, so using it would turn an unset LSN into an empty one merely because somebody asked about it. A question should leave the entry as it was.

On top of the numbers I add the question callers really have, continuesLsnRangeOf, which takes the earlier entry. The rule is that this entry starts at or before the previous last LSN and ends at or after it. Requiring the start to equal the previous end would be simpler, but it would refuse an overlap, and overlapping ranges leave no gap. For the end I allow equality, so a backup taken while nothing was written, whose range is a single point at the previous end, doesn't break a sequence. An entry whose first LSN is larger than its last can't pass, since no value lies between them.

With the example above, the new method finds the start equal to 99000000012300001 and the end, 100000000045600001, above it, so it returns true. If the second entry starts at "99000000012400001" instead, the start lies beyond the previous end, there is a gap, and the result is false. A caller who looks only at the ends of the two entries would miss that.

LSNs of two different databases have nothing to do with each other, so the method also compares dbName, exactly and with case. There is a trap in that: once the defaulting getter has run, two entries with no name both hold "" and would count as the same database. I treat an empty name like a missing one, so the answer doesn't depend on which getter somebody called before. A null previous entry also gives false. All of these fall on the cautious side, because false only says that continuity isn't established.

The method deliberately ignores backupType. Whether a differential backup can be applied depends on its base, and this class has no field that records it, while the type strings themselves aren't defined here. I say in the comment that a true result covers the LSN ranges only. The field comment should state the expected decimal form and warn against comparing the strings, and the header should mention the new reads, since it is the place where the class explains what it offers.

A test should pin the length case first, the seventeen against eighteen digits, since that is the one string comparison gets wrong. After that come an exact join, an overlap, a gap, an entry that ends before the previous one does, and a single-point range. LSNs of twenty-five digits should parse, while null, "", blanks and colon-separated text should give null. Different names, two empty names and a null argument should give false. Finally, after any of these calls, getLastLsn(false) on an entry with no last LSN should still return null, which shows that asking changes nothing.

@@ -5,7 +5,9 @@
  * numeric field id through getBinaryFieldDefByID, getFieldValue and setFieldValue, which share one
  * bucketing scheme. Each property has a raw getter that may return null, a defaulting getter that
  * stores "" or 0 in the field, and a setter that fires a property change. The copy constructor
- * deep-copies every field.
+ * deep-copies every field. The LSN strings can also be read as numbers, and an entry can tell
+ * whether it continues the LSN range of an earlier one; these reads are derived from the fields,
+ * store nothing and are not properties.
  */
 package telnerex.msgs.CNSession;
 
@@ -17,6 +19,7 @@
 import telnerex.cte.common.xml.TagId;
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,11 @@
 	protected String dbName  = null;
 	protected String backupType  = null;
 	protected Long backupFinishDate = null;
+	/**
+	 * Both LSNs are kept as the text that was received, expected to be one decimal number. Do not
+	 * order them as strings, since "100" sorts before "99"; use firstLsnAsNumber and
+	 * lastLsnAsNumber for that.
+	 */
 	protected String firstLsn  = null;
 	protected String lastLsn  = null;
 	protected Long jobId = null;
@@ -188,6 +196,15 @@
 		firePropertyChange(Fields.FIRST_LSN, prevFirstLsn, this.firstLsn);
 	}
 	
+	/**
+	 * Returns the first LSN as a number, or null when it is unset or not a plain decimal number.
+	 * It reads the raw field and stores no default.
+	 */
+	public BigInteger firstLsnAsNumber() 
+	{
+		return parseLsn(firstLsn);
+	}
+	
 	public  String getLastLsn(final boolean withDefault) 
 	{
 		if(withDefault) {
@@ -214,6 +231,15 @@
 		firePropertyChange(Fields.LAST_LSN, prevLastLsn, this.lastLsn);
 	}
 	
+	/**
+	 * Returns the last LSN as a number, or null when it is unset or not a plain decimal number.
+	 * It reads the raw field and stores no default.
+	 */
+	public BigInteger lastLsnAsNumber() 
+	{
+		return parseLsn(lastLsn);
+	}
+	
 	public Long getJobId(final boolean withDefault) 
 	{
 		if(withDefault) {
@@ -241,6 +267,43 @@
 		this.jobId = jobId;
 
 		firePropertyChange(Fields.JOB_ID, prevJobId, this.jobId);
+	}
+	
+	/**
+	 * Tells whether this backup continues the LSN range of an earlier backup of the same database
+	 * without a gap: it starts at or before the previous last LSN and ends at or after it, so
+	 * overlapping ranges are accepted. A missing entry, database name or usable LSN gives false.
+	 * Only the LSN ranges are compared; the backup type is not looked at.
+	 */
+	public boolean continuesLsnRangeOf(final CSFailoverDBRestoreInfo previous) 
+	{
+		// An empty name may only be the stored default, so it counts as missing too.
+		if(previous == null || dbName == null || dbName.length() == 0)
+			return false;
+		if(!dbName.equals(previous.dbName))
+			return false;
+
+		final BigInteger previousLast = previous.lastLsnAsNumber();
+		final BigInteger first = firstLsnAsNumber();
+		final BigInteger last = lastLsnAsNumber();
+		if(previousLast == null || first == null || last == null)
+			return false;
+
+		return first.compareTo(previousLast) <= 0 && last.compareTo(previousLast) >= 0;
+	}
+	
+	/**
+	 * BigInteger, because an LSN written as one decimal number can be too long for a long.
+	 */
+	private static BigInteger parseLsn(final String lsn) 
+	{
+		if(lsn == null)
+			return null;
+
+		final String digits = lsn.trim();
+		if(!digits.matches("[0-9]+"))
+			return null;
+		return new BigInteger(digits);
 	}
 	
 	//Property Definitions - ENDS
